Refreshing the search result list is spelled out more than once. Setup repeats the adapter hand-off by hand, and the reply handler refreshes separately in both its branches. Any change to how results reach the adapter has to be made in every copy and kept in step.

Pushing the current `contentList` into the result adapter and notifying it is what `refreshList` already does. `initDatas` still writes those two calls out itself. In `onFinish`, the null-or-empty branch calls `this.refreshList()`. The branch that stores `pageNo` and `countPage` and appends the page also ends with `this.refreshList()`. So the one real difference between the branches, whether the pager's values are taken and the page appended, is buried under a refresh that happens either way.

I want `initDatas` to call `refreshList` directly. I also want `onFinish` to test for a usable result and do only the paging bookkeeping inside that test, followed by a single refresh after it. That means inverting the condition to `null != result && result.getResult() != null && !result.getResult().isEmpty()` and dropping the else. Another option is to leave the if/else as it is and only factor out the refresh, but the empty branch would then be empty, which reads worse than one positive check. The comment about null or empty results keeping `pageNo` and `countPage` still holds. I move it above the condition, since there is no longer a branch for it to sit in.

Nothing a caller sees changes. `refreshList` runs exactly once per reply, as before. It still runs after `contentList` is created or appended to. `loadMore`, footer removal and the visibility swap still come first. In `initDatas` the adapter still receives the same list reference and a notify. The nested `contentList == null` check and its comment about `searchArchive` stay inside the success block untouched.

Two cases show the effect. If a reply carries no results, for example a null result, today the if branch leaves `pageNo` and `countPage` alone and refreshes. The new code skips the block and refreshes, with the same values. If a reply is page 2 of 5 with items, both versions set `pageNo` to 2 and `countPage` to 5, so `isMore` stays true. Both append the items and refresh once. A test should pin both paths: an empty reply leaves the paging fields unchanged, and a non-empty first page after a new search creates the list.

@@ -307,9 +307,7 @@
 		searchList.setAdapter(searchResultAdapter);
 		
 		// The result adapter starts on the empty initial list.
-		searchResultAdapter.setSaveFiles(contentList);
-		
-		searchResultAdapter.notifyDataSetChanged();
+		this.refreshList();
 		
 	}
 	
@@ -379,12 +377,8 @@
 		this.searchList.requestFocus();
 		
 		// 异常处理
-		if (null == result || result.getResult() == null || result.getResult().isEmpty()) {
-			
-			// Null or empty results keep pageNo and countPage from the last non-empty page.
-			this.refreshList();
-			
-		} else {
+		// Null or empty results keep pageNo and countPage from the last non-empty page.
+		if (null != result && result.getResult() != null && !result.getResult().isEmpty()) {
 			
 			pageNo = result.getPageNo();
 			
@@ -399,9 +393,9 @@
 			
 			contentList.addAll(result.getResult());
 			
-			this.refreshList();
-			
-		}
+		}
+		
+		this.refreshList();
 		
 	}
 
